The ore vein generator always fills every replaceable cell inside its vein, so each vein is a solid lump. There is no way to ask for a sparser, speckled vein of the same size and shape, for example for fake ores or rarer minerals, short of shrinking the block count, which also changes the shape. Please add an optional fill density, a share of the eligible cells that actually take the ore. Reject values that make no sense. Existing constructors must keep producing exactly the same veins for the same seed.

Today the generator walks a segment through the position offset by 8 on x and z in numberOfBlocks steps. At each step it scans the box around a sphere of radius half. Every cell whose centre lies inside that sphere, and whose current state passes isReplaceableOreGen with the stored predicate, is set to oreBlock unconditionally. The only levers a caller has are the ore state, the block count and the predicate. The block count drives both the length of the segment, through reachX and reachZ, and the sphere radius, through half. So it cannot make a vein thinner without also making it shorter and narrower.

What I want is a float density, the chance that an eligible cell actually takes the ore. At 1 every eligible cell is filled, which is what happens now. Below 1, each eligible cell is kept with probability density and otherwise left as it is. The vein keeps its segment and becomes speckled, though the sphere sizes after the first roll come from a shifted sequence of draws.

The one thing I must not break is seeded reproducibility. The generator draws from rand in a fixed order: nextFloat for the angle, two nextInt(3) for the end heights, then one nextDouble per step for half. Any extra call inside the cell loop would shift every later draw, both within this vein and for every generator that shares the same Random afterwards. So the roll has to be skipped entirely at full density. I write the condition as density >= 1f || rand.nextFloat() < density. The short-circuit means a density of 1 never touches rand. I put the roll after the isReplaceableOreGen check, joined with &&. That way non-replaceable cells, such as air or blocks the predicate refuses, never consume a draw either, and the roll only happens when it can matter.

On the API side, the existing two-argument and predicate constructors stay exactly as they are in signature and meaning. The two-argument one now delegates with density 1f. I add a three-argument form taking a float so that stone-hosted ores can ask for a density without rewriting the stone predicate, and the stone lambda moves into it. The predicate constructor delegates to a new four-argument constructor with 1f, and the four-argument one assigns all fields. Every existing call still resolves to the same overload. The calls that pass an anonymous Predicate match only the predicate form, since a Predicate cannot widen to float. The calls that pass just a state and an int count still hit the two-argument form. Overload resolution between (IBlockState, int, float) and (IBlockState, int, Predicate) is unambiguous for a float argument or for a lambda or anonymous class.

I considered a percentage int or a "one in n" skip count instead. A float share reads most directly and matches how rand.nextFloat() compares. A skip count would also make fractional densities like 0.75 impossible. I also considered making density a mutable setter. The generator is otherwise fully immutable with final fields, and callers build a fresh instance per vein, so a constructor argument fits better.

Validation: the only sensible range is greater than 0 and at most 1. A density of 0 makes a generator that never places anything but still walks the whole vein. Above 1 is meaningless. NaN would make rand.nextFloat() < density always false, and worse, NaN >= 1f is also false, so it would silently place nothing. I write the guard as !(density > 0f && density <= 1f), which rejects all three cases including NaN in one comparison, and throw IllegalArgumentException with the offending value. Generation does not start with a bad setting that would otherwise fail silently.

Two examples. Take a stone cell inside the sphere with the default constructor. Under the present code, isReplaceableOreGen passes and the cell becomes oreBlock. Under the new code, density is 1f, the first operand of the || is true, no draw is taken, and the cell becomes oreBlock. The sequence of rand calls is identical. Now take the same cell with density 0.5f. If the next rand.nextFloat() returns 0.7, then 0.7 < 0.5 is false and the stone stays. If it returns 0.3, the cell becomes ore. Across many cells, roughly half of the eligible ones are filled. An air cell in either case fails the predicate first and consumes nothing.

Comments need mending so they stay true. The file header describes the placement rule as only the predicate check, so it gains the density roll. The class javadoc says the vein goes into every accepted position, which is no longer true below 1. The note above the final return says true is returned even when nothing was placed. That remains true and now also covers a run where every roll misses, so I extend it. The default constructor's javadoc should say that every replaceable cell is filled.

A test should pin down several things. First, for a fixed seed, the two-argument constructor and the predicate constructor produce exactly the same world and leave the Random in the same state as a generator built with density 1f. Second, with density 0.5f the placed cells are a subset of those placed at 1f with the same world and seed only up to the first roll. So the test should instead check that every placed cell held a state the predicate accepted, since later half draws shift and the 0.5f vein can reach cells outside the full vein's set. Third, the constructors throw IllegalArgumentException for 0f, a negative value, 1.01f and Float.NaN, and accept 1f and a tiny positive value.

@@ -1,7 +1,8 @@
 /*
  * Places one ore vein. A segment through position + 8 on x and z is walked in numberOfBlocks
  * steps. At each step, every cell centred inside a sphere around the step's point takes oreBlock
- * if its current state passes isReplaceableOreGen with the stored predicate.
+ * if its current state passes isReplaceableOreGen with the stored predicate and, when density is
+ * below 1, a roll of rand.nextFloat() comes out under density.
  */
 package net.ixririx.ducktools;
 
@@ -18,27 +19,49 @@
 
 /**
  * Places a vein of oreBlock along a line segment as DuckSurfaceGenerator does, but at any depth, into
- * every position whose current block the predicate accepts as replaceable.
+ * every position whose current block the predicate accepts as replaceable. A density below 1 leaves
+ * each such position unchanged with probability 1 - density, giving a speckled vein of the same shape.
  */
 public final class DuckGenerator extends WorldGenerator {
 
 	private final IBlockState oreBlock;
 	private final int numberOfBlocks;
 	private final Predicate<IBlockState> predicate;
+	// Share of replaceable cells inside the vein that take oreBlock; 1 fills every one.
+	private final float density;
 
 	/**
 	 * The default predicate rejects null and accepts a state only when its block is
-	 * Blocks.field_150348_b.
+	 * Blocks.field_150348_b. Every replaceable cell is filled.
 	 */
 	public DuckGenerator(IBlockState state, int blockCount) {
+		this(state, blockCount, 1f);
+	}
+
+	/**
+	 * Uses the default stone predicate and fills each replaceable cell with probability density.
+	 */
+	public DuckGenerator(IBlockState state, int blockCount, float density) {
 		// Stone is the host rock of most ores.
-		this(state, blockCount, (IBlockState input) -> input != null && input.func_177230_c() == Blocks.field_150348_b);
+		this(state, blockCount, (IBlockState input) -> input != null && input.func_177230_c() == Blocks.field_150348_b, density);
 	}
 
 	public DuckGenerator(IBlockState state, int blockCount, Predicate<IBlockState> predicateIn) {
+		this(state, blockCount, predicateIn, 1f);
+	}
+
+	/**
+	 * @param density share of replaceable cells that take the ore, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if density is outside that range or not a number
+	 */
+	public DuckGenerator(IBlockState state, int blockCount, Predicate<IBlockState> predicateIn, float density) {
+		if (!(density > 0f && density <= 1f)) {
+			throw new IllegalArgumentException("density must be in (0, 1], got " + density);
+		}
 		this.oreBlock = state;
 		this.numberOfBlocks = blockCount;
 		this.predicate = predicateIn;
+		this.density = density;
 	}
 
 	@Override
@@ -71,7 +94,10 @@
 						if (dx * dx + dy * dy + dz * dz < 1f) {
 							BlockPos pos = new BlockPos(x, y, z);
 							IBlockState state = worldIn.func_180495_p(pos);
-							if (state.func_177230_c().isReplaceableOreGen(state, worldIn, pos, this.predicate)) {
+							// The roll is only taken below full density, so full veins draw nothing extra
+							// from rand and keep their seeded shape.
+							if (state.func_177230_c().isReplaceableOreGen(state, worldIn, pos, this.predicate)
+									&& (this.density >= 1f || rand.nextFloat() < this.density)) {
 								worldIn.func_175656_a(pos, this.oreBlock);
 							}
 						}
@@ -80,7 +106,7 @@
 			}
 		}
 		// True is returned even when nothing was placed, including when numberOfBlocks is zero and
-		// the loop never runs.
+		// the loop never runs, or when the density roll skips every replaceable cell.
 		return true;
 	}
 }
